When a second requisition is handed to the service while an earlier one is still waiting for an answer, the two get mixed up. The earlier one carries on with the later one's channel, description, user and ids, so some of its clients never receive their request, yet success is still broadcast for both. Each requisition should reach exactly its own clients with its own content, however many are under way at once. What a single requisition sends, the result broadcasts and the way an error cancels outstanding work should all stay as they are.

The service sends a requisition as a chain. onHandleIntent unpacks the extras, sendNextClient sends to the first client on the channel's list, and each successful answer triggers the next send. Everything the chain needs between those steps, namely channel, attachment, description, user, attendantId, feedId and the hasPendingClients flag, sits in instance fields of the service. That is sound only while one chain at a time uses the instance, and nothing in these lines guarantees that.

IntentService runs onHandleIntent for one intent after another, which looks like the missing guarantee but is not. The serialisation covers the method call and not the chain it starts. updateRequest takes a Callback, so it probably returns before the server answers, and then onHandleIntent returns too, with the first client's request still open. If another start has already been delivered, the platform keeps the same instance alive and hands it the next intent, which assigns all those fields again.

CreateSupportFragment builds an Intent for this service, so two requisitions submitted close together on a slow connection are probably enough to get there. The window is narrower than it first seems, because an instance with no further start pending is stopped once onHandleIntent returns, and a later start gets a fresh instance with its own fields. Still, the outcome inside that window is bad: messages are lost and success is reported.

A concrete case shows it. The first intent has a channel with clients A and B and the description "first"; the second has C and D and the description "second". Today the first call sends A and leaves [B]. The second intent then replaces channel and description, resets hasPendingClients to false, sends C, leaves [D] and sets the flag to true. Now A's answer arrives. The flag is true, so sendNextClient runs, reads the channel field, finds [D] and sends D with "second".

When C's answer comes in, the list is empty and the flag is set, so the chain ends in onSuccess. D's answer ends the same way. B has never been sent, although both chains finish with status 0. With the state held per chain, A's answer goes back to the first requisition, finds [B] and sends B with "first", while C's answer finds [D] and sends D with "second". All four clients are served, and each chain ends on its own empty list.

There is a subtler form as well. If the callback is delivered on a thread other than the one running onHandleIntent, which I consider likely, it can fire halfway through the assignments. The next request could then carry the second channel with the first description, or the second text with the first user. Resetting the flag at the start of each intent does nothing about this; it only protects the new chain from the old flag, and at the same time takes the flag away from a chain that is still using it.

So the state has to belong to the chain. I want a small private static nested class, Requisition, that reads the extras in its constructor, keeps the six values in final fields and carries hasPendingClients as its one mutable member. onHandleIntent creates one per intent and passes it to sendNextClient; the anonymous Callback captures it and passes the same object to the next call. A later intent then has no way to reach it.

The obvious alternative is to make onHandleIntent wait until its chain is finished, for instance on a latch. That would also put the chains in sequence, but it relies on every path eventually releasing the wait. The header comment says an error calls refresh on the API service, and I would have to check whether a refreshed call still reports to its callback. If it does not, the worker thread would hang and every later requisition with it. It could also deadlock if answers were delivered on that same worker thread.

Another option is to pass all the values as separate parameters of sendNextClient. It would work, but the method already takes a PublicUrlItem and a SupportResponse, and six more arguments plus a flag that has to survive from call to call would be hard to read. Copying only the channel is not enough either, because description, user, attachment and the two ids are overwritten in just the same way.

The flag deserves some care, since it decides how a chain ends. It must start as false for each requisition, become true just before a client is taken, and be the value that both the empty-list branch and the callback look at. As a member of Requisition it starts as false by construction, so the reset in onHandleIntent and the one in onCreate both lose their purpose. A requisition without clients still sends one request with no client, and its answer still goes straight to onSuccess, because its own flag stays false.

I keep the way the extras are read exactly as it is. The keys are the same, the parcelables still go through Parcels.unwrap, and getInt still yields 0 for an absent id, so the comment about that moves along with the reads. onHandleIntent's early return for an intent without extras still comes first, so the constructor can rely on getExtras being non-null. clients.remove(0) also remains the step that moves the chain on, now always on the list of the chain's own channel.

Thread visibility gets no worse and mostly improves. The six values are final and fixed before the first request leaves, so any thread that receives the object sees them complete. hasPendingClients is written before updateRequest is called and read in the callback, the same order as today, and only one step of a given chain runs at any moment. I see no need for a lock or a volatile field.

One thing I leave alone deliberately: an error calls refresh on the service object shared by all chains, and that may well drop another chain's open request too. Whether it does depends on AttendanceService and would have to be checked there. Changing it would alter what cancelling means, which is a separate question from chains taking each other's clients. The header comment does need mending, because it speaks of fields shared by the whole chain, and that stops being true.

A test should use a fake AttendanceService that stores its callbacks instead of answering. Handle the intent for A and B, then the one for C and D on the same instance, then answer in the order A, C, B, D. The recorded requests should pair A and B with the first description, user and ids, and C and D with the second, with exactly two success broadcasts. A second case should pin down a single requisition with no clients: one request without a client, then one success.

@@ -1,7 +1,8 @@
 /*
  * Sends one attendance request per client of a delivery channel and reports the result as a local
  * broadcast. onHandleIntent copies the channel, attachment, description, user and ids from the
- * extras into fields shared by the whole chain, then calls sendNextClient, which builds a Request,
+ * extras into a Requisition that belongs to that chain alone, so a later intent cannot change what
+ * an unfinished chain still has to send. It then calls sendNextClient, which builds a Request,
  * takes the first client off the channel's list and calls updateRequest. Each success starts the
  * next send; an empty list after a send broadcasts status 0, and any error calls refresh and
  * broadcasts -1.
@@ -42,17 +43,38 @@
     public AttendanceService requisitionService;
     private Context context;
 
-    private DeliverChannel channel;
-    private Attachment attachment;
-    private String description;
-    private User user;
     /**
-     * True once the chain has sent at least one client; lets an empty list end with a success
-     * broadcast instead of a client-less request.
+     * What one intent asks to send, together with the progress of its chain. The callbacks of a
+     * chain may arrive after the next intent was handled, so none of this may live in the service.
      */
-    private boolean hasPendingClients;
-    private Integer attendantId;
-    private Integer feedId;
+    private static final class Requisition {
+        private final DeliverChannel channel;
+        private final Attachment attachment;
+        private final String description;
+        private final User user;
+        private final Integer attendantId;
+        private final Integer feedId;
+        /**
+         * True once the chain has sent at least one client; lets an empty list end with a success
+         * broadcast instead of a client-less request.
+         */
+        private boolean hasPendingClients;
+
+        /**
+         * @param intent intent with the extras of the requisition, which must not be null
+         */
+        private Requisition(Intent intent) {
+            this.channel = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_DELIVER_CHANNEL"));
+            this.attachment = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_ATTACHMENT"));
+            this.description = intent.getExtras().getString("EXTRA_DESCRIPTION");
+            this.user = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_USER"));
+            // getInt gives 0 when an id extra is absent, so a missing attendant or feed id goes out
+            // as 0, not null.
+            this.attendantId = intent.getExtras().getInt("EXTRA_ATTENDANT_ID");
+            this.feedId = intent.getExtras().getInt("EXTRA_FEED_ID");
+            this.hasPendingClients = false;
+        }
+    }
 
     /**
      * Default constructor
@@ -65,7 +87,6 @@
     public void onCreate() {
         super.onCreate();
         this.context = getApplicationContext();
-        this.hasPendingClients = false;
         ((DefaultApplication) context).getAppComponent().inject(this);
     }
 
@@ -80,35 +101,27 @@
     protected void onHandleIntent(Intent intent) {
         if(intent == null || intent.getExtras() == null) return;
 
-        this.channel = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_DELIVER_CHANNEL"));
-        this.attachment = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_ATTACHMENT"));
-        this.description = intent.getExtras().getString("EXTRA_DESCRIPTION");
-        this.user = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_USER"));
-        // getInt gives 0 when an id extra is absent, so a missing attendant or feed id goes out as
-        // 0, not null.
-        this.attendantId = intent.getExtras().getInt("EXTRA_ATTENDANT_ID");
-        this.feedId = intent.getExtras().getInt("EXTRA_FEED_ID");
-        // Reset per intent so a previous chain's flag cannot end this one before its first send.
-        this.hasPendingClients = false;
-
-        sendNextClient(null, null);
+        // A new object per intent: a previous chain may still be waiting for its answers.
+        sendNextClient(new Requisition(intent), null, null);
     }
 
     /**
      * This method iterates through the clients and make a call to the API to send the requisition.
      *
+     * @param requisition what this chain sends; each later call of the chain gets the same object
      * @param publicUrlItem item whose id is added to the request (optional)
      */
-    private void sendNextClient(final PublicUrlItem publicUrlItem,
+    private void sendNextClient(final Requisition requisition,
+                                final PublicUrlItem publicUrlItem,
                                 final SupportResponse requisitionResponse) {
 
-        List<ReqClient> clients = channel.getClients();
+        List<ReqClient> clients = requisition.channel.getClients();
 
         Request request = new Request();
-        request.setDescription(this.description);
-        request.setChannel(channel);
-        request.setMessageId(feedId);
-        request.setAttendantId(attendantId);
+        request.setDescription(requisition.description);
+        request.setChannel(requisition.channel);
+        request.setMessageId(requisition.feedId);
+        request.setAttendantId(requisition.attendantId);
         // Only set when an item is passed; onHandleIntent starts with null, and each later call
         // passes on the same value.
         if(publicUrlItem != null){
@@ -119,25 +132,26 @@
         // leaves []; that success calls again, the list is empty with the flag set, so onSuccess
         // broadcasts B's response. With no clients at all the flag stays false and one request
         // goes out with no client.
-        if(clients != null && channel.getClients().size() > 0) {
+        if(clients != null && requisition.channel.getClients().size() > 0) {
             //clients are sent one by one, remember to continue with the next one
-            this.hasPendingClients = true;
+            requisition.hasPendingClients = true;
 
             ReqClient firstClient = clients.get(0);
             request.setClient(firstClient);
             // Removing the sent client is what moves the next call on; this edits the list
             // getClients returned.
             clients.remove(0);
-        }else if(hasPendingClients){
+        }else if(requisition.hasPendingClients){
             onSuccess(requisitionResponse);
             return;
         }
 
-        requisitionService.updateRequest(user, attachment, request, new Callback<SupportResponse>() {
+        requisitionService.updateRequest(requisition.user, requisition.attachment, request,
+                new Callback<SupportResponse>() {
             @Override
             public void onSuccess(SupportResponse response) {
-                if(hasPendingClients) {
-                    sendNextClient(publicUrlItem, response);
+                if(requisition.hasPendingClients) {
+                    sendNextClient(requisition, publicUrlItem, response);
                 }else{
                     SendRequisitionIntentService.this.onSuccess(response);
 
